When the server rejects an action-list request (a non-zero result flag), the screen gives no reason, because the description it sends is dropped. Load-more also stays enabled, so scrolling keeps asking for a page that will be rejected again. A rejected pull-up refresh wipes the rows already on screen, and a failed load-more hides loaded rows behind the empty view. The user should see the server's reason, paging should stop after a rejection, and rows already loaded should stay visible when a refresh or next page does not succeed.

Inside the list-action branch of onSuccess, the callback first clears `groupTitles` and `childItems` according to `actionName`, and only then switches on `flag`. For "firstActListRequest", "onUpRefreshActListAction" and "searchActListAction" the clearing happens before the flag is known. Only `case 0` parses rows and decides `setCanLoad`. The `default` branch is a bare `break`. Right after the switch there is an `if` on `desc` whose inner branches are both empty, so the server's description is computed and then thrown away.

Together these produce three faults, and they all show up when a list reply is not a success. First, a rejected reply never reaches the `iii<25` check, so `setCanLoad` is left at whatever the previous page set. After a full page of 25 rows with intent flags 1 it is true, and the list keeps offering load-more against a request the server just refused. Second, the user gets no explanation, because `desc` goes nowhere. Third, a rejected pull-up refresh has already cleared both lists before the flag is read. A user who had rows on screen ends up with nothing, with no reason given, even though nothing new arrived to replace them.

onFailure has a related fault. It dismisses the dialog, ends loading, and then always calls `showEmptyView`. Its own comment says the lists are not cleared. So on a failed load-more the loaded groups are still in `childItems` but hidden behind the empty view, even though they are valid and could stay on screen.

Take an example. Forty rows are loaded, load-more is on, and the next page comes back with flag 1 and desc "no permission". Today the lists are left alone for "onDownLoadActListAction", nothing is parsed, `setCanLoad` stays true and no message appears. The next scroll fires the same request again. With the fix, the `default` branch turns load-more off and a toast shows "no permission". Now take the same forty rows with a pull-up refresh rejected with flag 1. Today both lists are emptied and nothing refills them. With the fix, the refresh branch clears only when `flag == 0`, so the forty rows stay and the toast explains why nothing changed.

For the description I use the same condition the condition and object-type branches already use for their log line: a non-zero flag and a non-blank `desc`. I keep their `Log.v("RequestVO Result", desc)` and add `activity.toastMsg(desc)`, which the file already uses for the 200-row notice. I do not show `desc` on flag 0. The removed block seemed to want something for successful replies too, but its branches were empty. Guessing a meaning for informational descriptions on success would change what users see on normal loads, so that case stays silent as it is today.

Moving the whole clearing step into `case 0` would be too broad, so I keep the scope narrow. For a search, a rejected reply must still clear, or the old rows would sit under `searchMode = true` and look like search results. For the first load the lists are empty anyway. So only the pull-up refresh branch gets the `flag == 0` guard, and it still calls `notifyDataSetChanged` either way, as before. Load-more never cleared, so it needs nothing.

Turning load-more off on rejection seems right. Asking for the next page of a refused request can only be refused again. A later successful first load, refresh or search still reaches the `iii`/intent-flag logic and can turn load-more back on when the page is full. For onFailure, which is a transport failure rather than a refusal, I leave `setCanLoad` untouched, so a retry by scrolling stays possible.

In onFailure the empty view is now shown when `childItems` is null or empty, or when the failed request was a search. A failed search with old rows still showing would again pass those rows off as results while `searchMode` becomes true. In every other case with rows present, `showListView` is called, the same method onSuccess uses to bring the list back. The `searchMode` assignment and its order stay as they are. I also rewrite the method comment, which otherwise would still claim the empty view is always shown.

Two comments in onSuccess need updating. The one before the clearing step must now say that a rejected refresh keeps its rows. The one before the switch claims any non-zero flag only leaves the lists as they were, and it must now mention that paging stops and the reason is shown. Nothing a caller passes changes. ActionMainActivity still builds the callback with the activity and a request tag, and DisableGroupClickListener still receives this instance.

A test should pin down several cases. A load-more reply with flag 1 and a non-blank desc must call `setCanLoad(false)` and show the desc once. The same reply with a blank desc must disable paging without a toast. A refresh reply with flag 1 over existing rows must leave `groupTitles` and `childItems` unchanged and aligned, while the same refresh with flag 0 still clears and refills. A search reply with flag 1 must still empty both lists. onFailure with loaded rows and the load-more tag must call `showListView` and not `showEmptyView`, while onFailure with the search tag or with no rows must still show the empty view.

@@ -80,13 +80,16 @@
                      String desc = resResultVO.getDesc();
                      // Clearing and notifying the adapter before new rows arrive keeps the view
                      // from showing stale groups; an unrecognised name leaves the lists untouched.
+                     // A rejected refresh keeps the rows already shown, since nothing replaces them.
                      if (actionName.equals("firstActListRequest")) {
                         activity.groupTitles.clear();
                         activity.childItems.clear();
                         activity.expandableAdapter.notifyDataSetChanged();
                      } else if (actionName.equals("onUpRefreshActListAction")) {
-                        activity.groupTitles.clear();
-                        activity.childItems.clear();
+                        if (flag == 0) {
+                           activity.groupTitles.clear();
+                           activity.childItems.clear();
+                        }
                         activity.expandableAdapter.notifyDataSetChanged();
                      } else if (actionName.equals("searchActListAction")) {
                         activity.groupTitles.clear();
@@ -97,7 +100,8 @@
 
                      }
                      // Only flag 0 is parsed; any other flag leaves the lists as they were after
-                     // the clearing step above.
+                     // the clearing step above, turns load-more off and shows the server's
+                     // description when it has one.
                      switch (flag) {
                      case 0:
                         // iii counts every row parsed from this reply across all groups, and it
@@ -174,19 +178,16 @@
                         Log.v("1111", "tiaoshushi" + iii);
                         break;
                      default:
+                        // Asking for the next page of a rejected request would only be rejected
+                        // again, so paging stops here.
+                        activity.actionListView.setCanLoad(false);
                         break;
                      }
-                     if (desc != null && ("".equalsIgnoreCase(desc.trim()) || activity.groupTitles.size() > 0)){
-                        if(!"".equalsIgnoreCase(desc.trim())){
-                           if(activity.groupTitles.size()==0)
-                           {
-
-                           }
-                           else
-                           {
-
-                           }
-                        }
+                     // The server's reason for a rejected list reply is shown so an empty or
+                     // unchanged list is not left unexplained.
+                     if (flag != 0 && desc != null && !"".equalsIgnoreCase(desc.trim())) {
+                        Log.v("RequestVO Result", desc);
+                        activity.toastMsg(desc);
                      }
 
                   }
@@ -293,8 +294,9 @@
    }
 
    /**
-    * On failure, the dialog is dismissed, the loading state is ended and the empty view is shown,
-    * but the existing lists are not cleared.
+    * On failure, the dialog is dismissed and the loading state is ended. The existing lists are
+    * not cleared, so the empty view is shown only after a failed search or when no rows are
+    * loaded; otherwise the rows already on screen stay visible.
     */
    @Override
    public void onFailure(ComponentResult result) {
@@ -304,6 +306,11 @@
       if (actionName.equals("searchActListAction")) {
          activity.searchMode = true;
       }
-      activity.showEmptyView();
+      // Old rows must not pass for search results, so a failed search still shows the empty view.
+      if (actionName.equals("searchActListAction") || activity.childItems == null || activity.childItems.size() == 0) {
+         activity.showEmptyView();
+      } else {
+         activity.showListView();
+      }
    }
 }
